The ride history tests only ever look at a ride in a fixed state. A ride under way is checked for having no history details, but no test follows it to its end, so nothing would fail if a ride never reached the past list, its details or the rating afterwards. No test tries to rate a ride still under way, and a cancelled ride's details are never read. Please cover the passage from under way to finished across the list, its paging, the details and the rating, keeping every existing check.

The history is defined by a moment, the one at which a ride stops being active and becomes past. The present tests build their rides up front and then look at them. `rides()` produces a finished ride, a cancelled one and one under way, and after that nothing moves. The ride under way serves only as a negative example: its details must come back as `Result.Failure`.

That leaves a gap that matters to a passenger. If a ride under way were refused history details for ever, even after its end, the check on `ongoing` would still pass. The finished ride in the fixture does not close the gap, because it is already complete before the first history read takes place. What is missing is one and the same ride, read before and after it ends.

The cause sits in how the fixture is written. The step that completes a ride, four reads of the active bookings, is embedded in `rides()` between the confirmation of the first ride and the request for the second. A test cannot ask for that step later on. The paging test, for its part, repeats the request and cancel sequence inline, since there is no smaller piece to call.

So I split the fixture first. `ongoingRide()` requests and confirms, `finishOngoingRide()` does the four reads, `finishedRide()` is the two in sequence, and `cancelledRide()` requests and cancels. `rides()` becomes a list of three calls. Kotlin evaluates arguments from left to right, so the requests still reach the backend in the order finished, cancelled, under way, and the assertions on confirming and cancelling stay inside the helpers.

One constraint deserves care. The existing comment says that each read moves the ride on one step, up to COMPLETE. It speaks of a single ride, and I do not want to rely on how two active rides would advance together. In every scenario I therefore keep at most one ride under way: in `rides()` the first is finished before anything else is requested, and the ongoing one comes last. I note that on the helper.

An alternative is to make `rides()` take a flag, or to give it a fourth ride that finishes late. I reject both. The flag would only produce another fixed state, and the fourth ride would change the lists that the current tests compare exactly. A separate finishing step lets each test decide when the ride ends and leaves the present expectations alone.

The first new test is the list and the details. With ids F, C and O for the finished, cancelled and ongoing rides, the first page before the end must be C, F. After `finishOngoingRide()` it must be O, C, F, with O marked `COMPLETED` and carrying a price above 3.5, and the details of O must now succeed with the same status. Under the present lines O is asked for its details once, fails as expected, and is never looked at again.

O is both the last ride requested and the last to finish, so it belongs at the top whether the order follows the request or the end of the ride. I like that, because the test then pins newest first without deciding a question that the existing tests leave open. I also read the list through a fresh `BookingsRepository` each time, as if the tab were opened again, so the test makes no claim about what one repository may keep between reads.

Paging needs the same treatment. Today there are 21 cancelled rides, call them c1 to c21, and no ride under way. The first page is c21 down to c2 and the next one holds c1. With a ride R under way as well, those expectations must hold unchanged, which shows that R takes no place on either page. Once R finishes, it takes the top place of the first page and c2 moves over, so the second page must be c2, c1, which is `cancelled.take(2).reversed()`.

I extend the existing paging test for this instead of writing a second one, since building more than twenty rides is the bulk of its work. I do not add a case with exactly twenty past rides. Whether `hasMore` should be true for a page that is full but last is not settled by these lines, and a test should not invent that answer.

For the rating, the present test is named for only a finished ride being rated, yet it discards the ride under way with an underscore and tries only the cancelled one. That refused call also passes no comment and no tags, while the accepted one passes both. The difference in outcome is therefore not tied purely to the state of the ride.

The new rating test removes that doubt by sending an identical rating each time through a small local function. It is accepted for F, refused for O while under way, and accepted for O after the end. In between, the store must still hold only F, so the refusal left no record. Rating F first also means that the store holds a value when I read it, and I need not assume what an untouched store returns. At the end I compare sorted lists, which fixes that both rides are recorded exactly once without depending on the order in which the use case stores them.

Two tests now need the details use case and two need the rating use case with its store, so these become fields created in `startBackend()` next to the data sources. JUnit builds a new test instance per method and the setup runs before each one, so no rating record leaks from one test to another. The base URL property is set before any of these clients is created, as it is for the existing ones.

Finally I read the cancelled ride's details in the first test. The list already shows it as `CANCELLED`, and a past ride that can be listed should also open with that status. I assert only the status there: the ride is never confirmed, so a driver or a price is not something I can require. That the stand-in serves details for a cancelled ride is my inference from its being listed, and running the test will settle it.

@@ -41,6 +41,9 @@
     private lateinit var bookings: ManageBookingNetworkDataSource
     private lateinit var create: StandardCreateBookingNetworkDataSource
     private lateinit var history: HistoryNetworkDataSource
+    private lateinit var details: FetchHistoryDetailsUseCaseImpl
+    private lateinit var rated: InMemoryDataStore<List<String>>
+    private lateinit var rating: CreateBookingRatingUseCaseImpl
 
     private fun <T> caller(service: Class<T>) =
         ApiCaller(service, Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()))
@@ -53,6 +56,9 @@
         create = StandardCreateBookingNetworkDataSource(caller(BookingApi::class.java))
         // as the application component builds the history reads: one history client per source
         history = HistoryNetworkDataSource(caller(HistoryApi::class.java))
+        details = FetchHistoryDetailsUseCaseImpl(history)
+        rated = InMemoryDataStore()
+        rating = CreateBookingRatingUseCaseImpl(RatingsNetworkDataSource(caller(RatingsApi::class.java)), rated)
     }
 
     @After
@@ -69,18 +75,23 @@
         return (create.requestBooking(body) as Result.Success).data.bookingId!!
     }
 
-    /** A finished ride, a cancelled one and one under way, in that order; their ids. */
-    private suspend fun rides(): List<String> {
-        val finished = request()
-        assertTrue(create.confirmBooking(finished, "en") is Result.Success)
+    /** A confirmed ride still under way; its id. The tests keep at most one under way at a time. */
+    private suspend fun ongoingRide(): String =
+        request().also { assertTrue(create.confirmBooking(it, "en") is Result.Success) }
+
+    /** Sees the ride under way through to its end. */
+    private suspend fun finishOngoingRide() {
         // each read of the active rides moves the ride on one step, up to COMPLETE
         repeat(4) { bookings.getBookings(null) }
-        val cancelled = request()
-        assertEquals(Status.Empty, bookings.cancelBooking(cancelled))
-        val ongoing = request()
-        assertTrue(create.confirmBooking(ongoing, "en") is Result.Success)
-        return listOf(finished, cancelled, ongoing)
     }
+
+    private suspend fun finishedRide(): String = ongoingRide().also { finishOngoingRide() }
+
+    private suspend fun cancelledRide(): String =
+        request().also { assertEquals(Status.Empty, bookings.cancelBooking(it)) }
+
+    /** A finished ride, a cancelled one and one under way, in that order; their ids. */
+    private suspend fun rides(): List<String> = listOf(finishedRide(), cancelledRide(), ongoingRide())
 
     @Test
     fun pastRidesAreListedNewestFirstWithTheirDetails() = runBlocking {
@@ -92,7 +103,8 @@
         assertEquals(listOf(BookingStatus2.CANCELLED, BookingStatus2.COMPLETED), page.bookings.map { it.status })
         assertTrue(page.bookings[1].pricing!!.totalPrice!! > 3.5)
 
-        val details = FetchHistoryDetailsUseCaseImpl(history)
+        val dropped = (details.fetchBookingHistoryDetails(cancelled) as Result.Success).data
+        assertEquals(BookingStatus2.CANCELLED, dropped.status)
         val done = (details.fetchBookingHistoryDetails(finished) as Result.Success).data
         assertEquals(BookingStatus2.COMPLETED, done.status)
         assertEquals("Kim", done.driver?.firstName)
@@ -100,10 +112,30 @@
         assertTrue(details.fetchBookingHistoryDetails(ongoing) is Result.Failure)
     }
 
+    /** A ride under way is in neither the list nor the details; once finished it is in both. */
+    @Test
+    fun aRideUnderWayJoinsTheHistoryOnceItFinishes() = runBlocking {
+        val (finished, cancelled, ongoing) = rides()
+        val before = BookingsRepository(history).fetch(0) as FetchResult.FetchSuccess
+        assertEquals(listOf(cancelled, finished), before.bookings.map { it.bookingId })
+        assertTrue(details.fetchBookingHistoryDetails(ongoing) is Result.Failure)
+
+        finishOngoingRide()
+
+        // the past tab opened again
+        val after = BookingsRepository(history).fetch(0) as FetchResult.FetchSuccess
+        assertEquals(listOf(ongoing, cancelled, finished), after.bookings.map { it.bookingId })
+        assertEquals(BookingStatus2.COMPLETED, after.bookings[0].status)
+        assertTrue(after.bookings[0].pricing!!.totalPrice!! > 3.5)
+        val done = (details.fetchBookingHistoryDetails(ongoing) as Result.Success).data
+        assertEquals(BookingStatus2.COMPLETED, done.status)
+    }
+
     /** A full page of past rides is followed by the next page, which holds the oldest. */
     @Test
     fun pastRidesBeyondAPageAreListedOnTheNextPage() = runBlocking {
-        val cancelled = List(21) { request().also { assertEquals(Status.Empty, bookings.cancelBooking(it)) } }
+        val cancelled = List(21) { cancelledRide() }
+        ongoingRide()
 
         val past = BookingsRepository(history)
         val first = past.fetch(0) as FetchResult.FetchSuccess
@@ -112,13 +144,33 @@
         val next = past.fetch(1) as FetchResult.FetchSuccess
         assertEquals(listOf(cancelled.first()), next.bookings.map { it.bookingId })
         assertFalse(next.hasMore)
+
+        // the ride under way took no place on either page; finished, it moves one more ride over
+        finishOngoingRide()
+        val later = BookingsRepository(history).fetch(1) as FetchResult.FetchSuccess
+        assertEquals(cancelled.take(2).reversed(), later.bookings.map { it.bookingId })
+    }
+
+    /** The very same rating is refused while the ride is under way and taken once it has finished. */
+    @Test
+    fun aRideUnderWayIsRatedOnceItHasFinished() = runBlocking {
+        val (finished, _, ongoing) = rides()
+        suspend fun rate(id: String) = rating.createRating(id, 4f, "  ", listOf("CLEAN_CAR"), "Smooth ride")
+
+        assertEquals(Status.Empty, rate(finished))
+        assertTrue(rate(ongoing) is Status.Error)
+        assertEquals(listOf(finished), (rated.load() as Result.Success).data)
+
+        finishOngoingRide()
+
+        assertEquals(Status.Empty, rate(ongoing))
+        // both rides are recorded, each of them once
+        assertEquals(listOf(finished, ongoing).sorted(), (rated.load() as Result.Success).data.sorted())
     }
 
     @Test
     fun onlyAFinishedRideIsRatedAndOnlyOnce() = runBlocking {
         val (finished, cancelled, _) = rides()
-        val rated = InMemoryDataStore<List<String>>()
-        val rating = CreateBookingRatingUseCaseImpl(RatingsNetworkDataSource(caller(RatingsApi::class.java)), rated)
 
         assertTrue(rating.createRating(cancelled, 5f, null, emptyList(), null) is Status.Error)
         assertEquals(Status.Empty, rating.createRating(finished, 4f, "  ", listOf("CLEAN_CAR"), "Smooth ride"))
